A medium-image native ad that arrives without sponsor text is still rendered, with nothing to say who is behind it. Let the code that sets up this template insist on sponsor text, so such ads produce no view. By default they should keep rendering.

Right now createNativeAdView treats main image, title, icon and CTA as required: each is followed by an early return of null when absent. Sponsored is read with a plain assignment, so its null simply travels on to the template. The class takes no constructor arguments, so an integration that wants the advertiser identified has no way to say so, even though the null return it needs already exists for the other assets.

I want the choice on the provider, as a constructor parameter requireSponsored that defaults to false. Making sponsored required for everyone would be shorter, but it would drop ads that render today. Adding a parameter to createNativeAdView is not open to me either, since that is an override and the interface should not carry a setting for one template. With the default in place, constructing the provider without arguments still works.

Take an ad with main image, title, icon and CTA but a null sponsored. Under the present lines it gets past every check and sponsored stays null. With the new lines and requireSponsored left at false, the same happens. With it set to true, the method returns null before provideRating is called, which matches how the required assets stop at the first gap. An ad whose sponsored value is present renders under either setting. I only test for null, as the neighbouring checks do, so a blank value would still count as present.

The comments need to follow: the one listing required and optional assets, the one saying both nulls reach the template, and the header's claim about state, because the provider now holds a setting. It is immutable, so destroy still has nothing to release. Tests should pin down a null sponsored under both settings, a present one with the requirement on, and that rating is not read after the early return.

@@ -2,8 +2,8 @@
  * Builds the view for a medium-image native ad template. Each asset is read from
  * PreparedNativeAssets with the asset click callback attached, and the result is rendered as
  * NativeMediumImage inside a fresh ComposeView. If any required asset is missing, no view is
- * produced and the caller gets null. The provider keeps no state, so destroy has nothing to
- * release.
+ * produced and the caller gets null. The provider holds one fixed setting and no other state, so
+ * destroy has nothing to release.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -17,8 +17,12 @@
 
 /**
  *  A [NativeAdViewProvider] that creates a [NativeMediumImage] [View].
+ *
+ *  @param requireSponsored when true, an ad without the sponsored asset produces no view.
  */
-internal class NativeMediumImageAdViewProvider : NativeAdViewProvider {
+internal class NativeMediumImageAdViewProvider(
+    private val requireSponsored: Boolean = false,
+) : NativeAdViewProvider {
     /**
      * Required assets are checked in order, and the method returns at the first one that is
      * missing. For example, if the title is absent, provideIcon and provideCTAText are never
@@ -35,13 +39,15 @@
         onError: (Int) -> Unit,
     ): View? {
 
-        // Main image, title, icon and CTA are required; sponsored and rating are optional.
+        // Main image, title, icon and CTA are always required. Rating is optional, and so is
+        // sponsored unless requireSponsored is set.
         val mainImage = assets.provideMainImage(onAssetClick) ?: return null
         val title = assets.provideTitle(onAssetClick) ?: return null
         val icon = assets.provideIcon(onAssetClick) ?: return null
         val ctaText = assets.provideCTAText(onAssetClick) ?: return null
-        // These two may be null, and they reach the template as null.
+        // These two may be null. Past the sponsored check, they reach the template as null.
         val sponsored = assets.provideSponsored(onAssetClick)
+        if (requireSponsored && sponsored == null) return null
         val rating = assets.provideRating(onAssetClick)
 
         // The result becomes the template's privacy icon click handler.
